The flat bar cross section dimensions rule only really evaluates the first time it is asked. Every later call to the check, whether through rWr1 or run, returns the answer from that first evaluation, even when a different context is passed or the population has changed in the meantime. A model fixed after a failed validation keeps failing, and a model that passed while empty keeps passing after bad data is added. If the first evaluation throws part way, later calls can report the rule as satisfied. Each call should judge the population it is given now.

The init method opens with a guard: if _already_initialized is set it returns at once, and otherwise it sets the flag to true before doing any work. Everything after that guard is a full evaluation of the where-rule. It selects the applied classification assignments whose assigned class is named 'flat bar cross section' into caSet, unions their items into t1Set, and then walks t1Set, counting for each aspect the property definition representations named 'flat bar cross section dimensions' that reference it. violation becomes TRUE as soon as one aspect has a count other than one. rWr1 calls init and returns NOT violation, and run logs "wr1" when that is FALSE.

The guard turns this into a one-shot computation per object. The javadoc on init even says so: later calls keep the earlier violation value whatever context they pass. The result is therefore tied to the first context and the first state of its domain, not to what the caller is asking about now. Nothing in the class ever clears the flag, so there is no way back short of discarding the object.

A concrete case shows the effect. Say the domain holds one assignment classifying a single shape aspect as 'flat bar cross section', and no representation references that aspect. The first run finds t2Set empty, matching empty, equal(0, 1) is FALSE, violation becomes TRUE, rWr1 returns FALSE and run adds "wr1". The user then adds a property definition representation named 'flat bar cross section dimensions' whose definition is that aspect and validates again. Today init returns immediately, violation is still TRUE, and "wr1" is logged again. After the change the scan runs again, matching holds one member, equal(1, 1) is TRUE, violation is FALSE, and rWr1 returns TRUE.

The opposite direction is worse, because it hides errors. If the first call sees no matching assignments, caSet is empty, t1Set is empty, the aspect loop never runs and violation keeps its starting FALSE. Every later call then reports the rule as satisfied, even after classified aspects without any dimensions representation have been added, or when a context with an entirely different domain is passed.

There is also a failure path. The flag is set before the scan starts, and init is declared to throw SdaiException. If anything inside the scan throws, the exception propagates to the first caller, but the flag is already true. The next call returns early, and rWr1 reads whatever violation held at the moment of the failure. If the failure came during the aspect loop before any violation was found, that value is FALSE, so the rule silently passes on the second attempt.

The fix I want is for init to run the complete evaluation on every call. This is cheap to do safely, because the body already builds its state from scratch: violation, t1Set, caSet and t2Set are each allocated with Value.alloc at the start, the three sets also with create(), and violation is set to FALSE before the scan. So removing the early return is enough for a new call to start from a clean slate. No leftover members of an old t1Set or caSet can leak into the new evaluation.

I still want to keep _already_initialized, because it is a package-visible field and something else in the package may read it. Its meaning changes slightly. It is cleared when init begins and set to true only after the aspect loop has finished, so it now says whether the values currently held in violation and the sets come from a completed evaluation. After an exception it stays false, which is honest. Its comment needs to change accordingly, because "executes at most once per object" becomes false.

I considered invalidating the stored result only when the context passed in differs from the previous one. That would fix the different-context case but not the common one, where the same context is reused and the model inside its domain has been edited between validations. Comparing domains or model contents to decide whether to rescan would be more code and still fragile, since an edit to an attribute value, such as a representation's name, does not change which models are in the domain. I also considered a separate reset method. That would push the burden onto every caller of run, and a caller that forgets would still get stale answers. Always recomputing is the only option that makes each answer reflect the population at the time of the call.

The cost is a full scan of the applied classification assignments in the domain on every call. rWr1 calls init once and run calls rWr1 once, so a single run still does a single scan. The only change is that repeated runs each pay for their own scan instead of reusing the first, and that is exactly what correctness requires here.

The documentation has to follow the behaviour. The header comment currently says the first init call computes and stores the result, and the init javadoc describes the keep-the-earlier-value behaviour; both become false and must say that each call recomputes from the given context. The comment in rWr1 should say the answer reflects the context passed now, and the violation field's comment should say it describes the latest evaluation. The comment on the initial FALSE about empty selections stays true, because that starting value is still set at the top of each evaluation.

What callers see differs only in the cases that were wrong. The first call on a fresh object behaves exactly as before, including the order of work, the early exit once violation is TRUE, and the "wr1" text in the log. Later calls now reflect the context and population passed to them instead of repeating the first answer. The signatures of init, rWr1 and run are unchanged.

One edge case is the UNKNOWN path. If an evaluation ends with violation UNKNOWN, rWr1 returns UNKNOWN as it does today. The next call simply evaluates again rather than reusing it. Another is reentrancy. init is not designed for concurrent calls on one object, and this change does not make it so, but it does not make it worse either, since the fields were already overwritten during the single evaluation.

A test should create the rule object, run it against a domain with one classified aspect lacking a dimensions representation and expect FALSE with "wr1" logged. It should then add a correctly named representation referencing that aspect, run again on the same object, and expect TRUE with nothing new logged. A second test should start from an empty domain, expect TRUE, add a classified aspect with no representation, and expect FALSE. A third should call run with two contexts whose domains differ and check that each gets its own answer. If the fixture can make the scan throw, a fourth should check that the call after the exception evaluates again instead of reporting the rule as satisfied.

@@ -4,8 +4,9 @@
  * bar cross section dimensions'. init selects the matching classification assignments into caSet
  * and collects their items into t1Set. For each aspect in turn it puts the representations
  * referencing it into t2Set, and sets violation when the count of correctly named ones differs
- * from one. The first init call computes and stores this. rWr1 returns the negated violation, and
- * run adds "wr1" to the log when that is FALSE.
+ * from one. Every init call computes this afresh from the context it is given, so rWr1 and run
+ * always judge the current population. rWr1 returns the negated violation, and run adds "wr1" to
+ * the log when that is FALSE.
  */
 package quarafen.SShip_structures_schema;
 
@@ -20,14 +21,14 @@
 
 public class RShape_aspect_for_flat_bar_cross_section_dimensions {
     /**
-     * Runs the whole check only on its first call for this object; later calls keep the earlier
-     * violation value whatever context they pass.
+     * Runs the whole check on every call, against the domain of the context passed in. Nothing
+     * from an earlier call is reused: violation and the working sets are rebuilt before the scan,
+     * so a changed population or a different context is always judged afresh, and a call that
+     * failed part way leaves no half-computed result behind for the next one.
      */
     public void init(SdaiContext a_this) throws SdaiException {
-        if (_already_initialized) {
-            return;
-        }
-        _already_initialized = true;
+        // Cleared until this evaluation has run to the end.
+        _already_initialized = false;
         // Starting at FALSE means an empty selection, or an empty t1Set, leaves the rule
         // satisfied.
         violation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -140,10 +141,13 @@
                     Value.alloc(ExpressTypes.INTEGER_TYPE).set(a_this, 1))));
             t1Index.inc(t1Step);
         }
+        // The fields now hold the result of a complete evaluation of this context.
+        _already_initialized = true;
     }
 
     public int rWr1(SdaiContext a_this) throws SdaiException {
         init(a_this);
+        // init evaluates again on every call, so the answer reflects the context passed now.
         // Returns NOT violation, so the rule is TRUE while violation stays FALSE.
         int result = Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .set(a_this, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation)).getLogical();
@@ -160,12 +164,15 @@
     }
 
     /**
-     * Turned on at the start of init so the check body executes at most once per object.
+     * Cleared when init starts and turned on once the check has run to the end, so it tells
+     * whether violation and the sets hold a completed evaluation. It does not stop init from
+     * running again.
      */
     boolean _already_initialized = false;
 
     /**
-     * Set to TRUE by the first classified aspect whose named representation count is not one.
+     * Set to TRUE by the first classified aspect whose named representation count is not one,
+     * during the latest init call.
      */
     Value violation; /*logical*/
     Value t1Set; /*set*/
